A file uploaded in pieces keeps its position in a string counter, and the rule for when a piece is the last one exists only as an inline comparison in the request body. Every caller that steps through the pieces has to repeat that rule itself. It has to parse the counter, compare it with the piece count, format the next number back into a string, and look up that piece's path in the map. The upload state should answer these questions and advance itself using the same rule the request body applies, so the two cannot drift apart.

Today the bean is a bag of fields. `currentDiffName` is a String that must hold a decimal integer, and `fileDiffNum` is the piece count. The class comment says that after writing a piece, FileRequestBody parses `currentDiffName` and treats the piece as the last when that number is at least `fileDiffNum`. The bean itself knows nothing of this rule. A caller that moves on to the next piece has to parse the string and compare it with `getFileDiffNum()`. It then turns the incremented number back into a string, calls `setCurrentDiffName`, and fetches `getFileDiffPaths().get(getCurrentDiffName())` to find the file for that piece. The upload code does exactly this kind of thing: it compares a parsed counter against `getFileDiffNum()` and looks up the path by the current name.

The weakness is that the last-piece rule lives in two places that have to agree. It appears once in the request body and once wherever the next piece is chosen. The string-to-number-to-string round trip is also easy to get subtly wrong, because the map is keyed by the string. I want the bean to own the arithmetic on its own two fields.

I plan four small methods next to `setCurrentDiffName`. `getCurrentDiffIndex` parses `currentDiffName` with `Integer.parseInt`. That throws the same NumberFormatException for null or non-numeric text as the `Integer.valueOf` call the comment describes. `isLastDiff` returns `getCurrentDiffIndex() >= fileDiffNum`, which is the very comparison the class comment spells out. `moveToNextDiff` returns false and leaves the field untouched when `isLastDiff()` is true. Otherwise it stores `String.valueOf(index + 1)` and returns true. `getCurrentDiffPath` returns `fileDiffPaths.get(currentDiffName)`.

I considered turning `currentDiffName` into an int. The upload code calls `setCurrentDiffName("1")` and passes `getCurrentDiffName()` as a map key, though, so the field's type and accessors must stay as they are. The new methods sit beside them and do not replace them. I also considered putting the last-piece test in FileRequestBody's terms, but that class is not mine to change here. Matching its comparison exactly is what keeps the two consistent, and the comment on `fileDiffNum` will say so.

A few examples with `fileDiffNum` 4 show the intent. With `currentDiffName` "3", `isLastDiff()` is false. `moveToNextDiff()` sets it to "4" and returns true, and `getCurrentDiffPath()` then returns whatever the map holds under "4". A second call to `moveToNextDiff()` finds 4 >= 4, returns false and leaves "4" in place. This matches the existing comment, where "4" counts as last and "3" does not. With `fileDiffNum` 1 and the initial "1" that the upload code sets, the first piece is already the last and nothing advances. Under the present code none of these methods exist, and the caller has to produce all of these results itself.

There are a few edge cases. A value like "03" parses to 3, and the next name becomes "4", not "04". That is fine, because the map is presumably keyed by plain numbers like "1", though that still has to be checked against how the paths are built. When `fileDiffNum` is 0, every non-negative index counts as last, which again mirrors the request body's rule. A null `currentDiffName` throws NumberFormatException from the parse before anything changes, so `moveToNextDiff` never leaves a half-updated state. `getCurrentDiffPath` with a null map throws NullPointerException, the same as the upload code's direct lookup does today, and I keep it that way rather than inventing a silent null.

Some comments become inaccurate and need updating. The class comment says the bean is only plain getters and setters and that callers set `currentDiffName` by hand, so it has to mention the stepping method. The `currentDiffName` comment should say that the new helpers parse it the same way and throw before anything is written. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases. It should cover the boundary at exactly `fileDiffNum` and one below it. It should check that repeated `moveToNextDiff` calls stop at the last piece and leave the name unchanged. It should check that the path lookup follows the name after each step, and that a non-numeric name throws NumberFormatException without changing the field.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one file uploaded in pieces, as plain fields with getters and setters and no
- * checks. After writing a piece, FileRequestBody reads two fields: currentDiffName, parsed as an
- * integer, and fileDiffNum. It treats the piece as the last when the first is at least the second.
- * Nothing here keeps the fields consistent, so callers set currentDiffName for each piece before
- * its body is written.
+ * Holds the state of one file uploaded in pieces, mostly as plain fields with getters and setters
+ * and no checks. After writing a piece, FileRequestBody reads two fields: currentDiffName, parsed
+ * as an integer, and fileDiffNum. It treats the piece as the last when the first is at least the
+ * second. The setters do not keep the fields consistent, so callers set currentDiffName for each
+ * piece before its body is written, either directly or with moveToNextDiff, which applies the same
+ * last-piece test and steps currentDiffName on by one.
  */
 package torbeto.com.mentorx.upload;
 
@@ -22,7 +23,7 @@
     private String modificationFileName;
     /**
      * This is the piece count. With fileDiffNum 4, a currentDiffName of "4" counts as the last
-     * piece and "3" does not.
+     * piece and "3" does not. isLastDiff applies the same comparison.
      */
     private int fileDiffNum;
     private String diffnameFolders;
@@ -30,7 +31,8 @@
     /**
      * Must hold a decimal integer string. FileRequestBody passes it to Integer.valueOf, which
      * throws NumberFormatException for null or other text, after the piece's bytes have already
-     * been written.
+     * been written. getCurrentDiffIndex, isLastDiff and moveToNextDiff parse it the same way and
+     * throw the same exception, before anything is changed.
      */
     private String currentDiffName;
     private String start;
@@ -118,6 +120,39 @@
         this.currentDiffName = currentDiffName;
     }
 
+    /**
+     * Returns the number of the current piece, parsed from currentDiffName.
+     */
+    public int getCurrentDiffIndex() {
+        return Integer.parseInt(currentDiffName);
+    }
+
+    /**
+     * True when the current piece is the last one: its number is at least fileDiffNum.
+     */
+    public boolean isLastDiff() {
+        return getCurrentDiffIndex() >= fileDiffNum;
+    }
+
+    /**
+     * Steps currentDiffName on to the next piece and returns true, or returns false and leaves it
+     * unchanged when the current piece is already the last.
+     */
+    public boolean moveToNextDiff() {
+        if (isLastDiff()) {
+            return false;
+        }
+        currentDiffName = String.valueOf(getCurrentDiffIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Returns the path stored in fileDiffPaths under currentDiffName, or null when none is stored.
+     */
+    public String getCurrentDiffPath() {
+        return fileDiffPaths.get(currentDiffName);
+    }
+
     public String getStart() {
         return start;
     }
